The pending material order screen gives no diagnostic trail. If it opens with no intent extras, the order is requested with an empty id. If the extras lack an "id" key, the id is null. Neither case is recorded. Request start and end, presenter errors, and empty or null result lists leave no trace either. Approve and reject taps are invisible in the log. Errors show only as toasts, and the approve and reject toasts pass through the error path. When an order fails to load, or the wrong order is approved, there is nothing to go on. The screen should log each of these events with the order id, and its visible behaviour should not change.

At setup the activity creates the presenter and reads the extras bundle. If the bundle is non-null it assigns bundle.getString("id") to id, then calls getWaitCheckOrder(id). The presenter reports back through four callbacks. onRequestStart shows a progress dialog only when isloading is true. onRequestEnd cancels it. showErroeMsg shows a toast, and updateData rebuilds the rows only for a non-null, non-empty list. Two taps, bt_agress and bt_disagress, call agress(id) and disagress(id). None of this writes anything to the log, so the only evidence of what happened is what flashed on screen.

The id is the weakest point. Three outcomes are possible, and nothing tells them apart afterwards. With no extras, id keeps its initial "". With extras but no "id" key, getString returns null and overwrites the "". With a proper extra, id holds the value. All three go straight into getWaitCheckOrder, and later into agress and disagress. A launcher that forgets the extra therefore produces a request for an empty or null id, and then probably an error toast that says nothing about the cause.

First I add android.util.Log and a TAG constant next to the presenter field. Then in initPresenterComple I split the two failure shapes. Inside the existing bundle branch, a null id gets a warning that the extras exist but carry no "id" key. A new else branch warns that there are no extras at all and the request goes out with an empty id. A debug line then records the id actually passed to getWaitCheckOrder. The assignment and the call are untouched, so the null-versus-empty behaviour that the field comment describes stays exactly as it is.

For the callbacks, onRequestStart logs the id and the isloading flag. onRequestEnd logs the id. Together they bracket every request even when no dialog is shown. showErroeMsg logs the error text at warning level with the id before it shows the toast. updateData logs the item count when it renders. The existing guard drops a null or empty list silently. I give it an else branch that says which of the two it was and that the current rows stay. The existing comment remains true. While reshaping that method I also fix its misindented closing brace.

The problem with logging inside showErroeMsg is that onClick reuses it to show the labels "同意" and "拒绝". If I leave onClick as it is, every approve or reject tap lands in the log as a request error, which is precisely the confusion logging should remove. I considered giving showErroeMsg a flag, but it is the view interface's method and the presenter probably calls it with one argument, so its signature stays. Instead onClick calls ToastUtil.show directly with the same label. That is exactly what showErroeMsg did for it, so the user sees the same toast at the same moment. Each branch also logs the action with the id at info level, before the toast and the presenter call. I rewrite the branch comment so it explains why the toast bypasses showErroeMsg. It still says the toast comes before the presenter call and that both calls use the id read at setup.

I do not log inside the row loop. Per-view inflation detail adds noise, and the count in updateData already tells how many rows should appear. I also avoid interpolating anything from the beans themselves. Their fields are not used in this class, and the count plus the order id is enough to connect a screen to a request.

String concatenation handles a null id without trouble. For the no-key case the lines read "getWaitCheckOrder id=null" and "agress id=null", which is what I want to see. An empty id prints as "id=", which the setup warning makes unambiguous. For a null list, updateData evaluates dataList == null before it touches size, so the else branch never dereferences null.

Take an intent with the extra "id" set to "wo1003", which is how the activity is launched in tests. Today setup silently calls getWaitCheckOrder("wo1003"). Afterwards the same call happens, preceded by a debug line "getWaitCheckOrder id=wo1003". If the presenter then delivers an empty list, the rows stay unchanged as before, and a warning reads "updateData: empty list for id=wo1003, keeping current rows". Now take an intent with extras but no "id". Before, the presenter got null with no trace. After, it still gets null, but a warning names the missing key and the debug line shows id=null.

The other callers need nothing new. The test still builds the activity with the "id" extra and gets the same instance and behaviour, because every presenter call, toast and dialog call is preserved. Log calls are safe under Robolectric.

A test could pin the diagnostics down through the Robolectric log shadow, which is probably available alongside the existing setup. With "wo1003" it should find the debug entry carrying that id and no setup warning. An intent whose extras lack "id" should produce the missing-key warning. Clicking bt_agress should yield the "agress id=wo1003" info entry and the toast "同意", and no warning-level entry from showErroeMsg.

@@ -8,6 +8,7 @@
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +71,8 @@
 
     IWaitCheckOrderPresenter iWaitCheckOrderPresenter;
 
+    private static final String TAG = "WaitCheckOrderActivity";
+
 
     @Override
     public void initView() {
@@ -84,12 +87,19 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             id = bundle.getString("id");
+            if (id == null) {
+                Log.w(TAG, "intent extras present but no \"id\" key, requesting with null id");
+            }
+        } else {
+            Log.w(TAG, "no intent extras, requesting with empty id");
         }
+        Log.d(TAG, "getWaitCheckOrder id=" + id);
         iWaitCheckOrderPresenter.getWaitCheckOrder(id);
     }
 
     @Override
     public void showErroeMsg(String errorMsg) {
+        Log.w(TAG, "request error for id=" + id + ": " + errorMsg);
         ToastUtil.show(this,errorMsg);
     }
 
@@ -97,6 +107,7 @@
     public void onRequestStart(boolean isloading) {
         // The progress dialog appears only for loading requests, while onRequestEnd cancels it
         // every time.
+        Log.d(TAG, "request start, id=" + id + ", isloading=" + isloading);
         if (isloading){
             AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
         }
@@ -104,6 +115,7 @@
 
     @Override
     public void onRequestEnd() {
+        Log.d(TAG, "request end, id=" + id);
         AlertDialogUtil.cancelDlg(this);
     }
 
@@ -111,9 +123,13 @@
     public void updateData(List<WaitMaiterialBean> dataList) {
         // A null or empty list is ignored, so rows from an earlier update stay on screen.
         if (dataList != null && dataList.size()>0){
+            Log.d(TAG, "updateData: " + dataList.size() + " item(s) for id=" + id);
             initData(dataList);
+        } else {
+            Log.w(TAG, "updateData: " + (dataList == null ? "null" : "empty")
+                    + " list for id=" + id + ", keeping current rows");
         }
-        }
+    }
 
     private void initData(List<WaitMaiterialBean> data) {
         // Clearing first keeps repeated updates from stacking rows. Then one check_order_item view
@@ -139,12 +155,15 @@
                 break;
             case R.id.bt_agress:
                 // A toast with the action label is shown before the presenter call, and both calls
-                // use the id read at setup.
-                showErroeMsg("同意");
+                // use the id read at setup. The toast goes straight to ToastUtil so the label is
+                // not logged as a request error by showErroeMsg.
+                Log.i(TAG, "agress id=" + id);
+                ToastUtil.show(this,"同意");
                 iWaitCheckOrderPresenter.agress(id);
                 break;
             case R.id.bt_disagress:
-                showErroeMsg("拒绝");
+                Log.i(TAG, "disagress id=" + id);
+                ToastUtil.show(this,"拒绝");
                 iWaitCheckOrderPresenter.disagress(id);
                 break;
         }
